An item share request can target either an audience (everyone, organization) or a list of groups, never both. Anyone who wants an item visible to the organization and to certain groups needs two requests. Let a single request carry both the two audience flags and group ids. If both flags are false, only the groups should be sent. Existing audience-only and group-only requests must send exactly what they send now.

When execute() builds the parameters, it treats the group list and the audience flags as alternatives. If mGroupIds is non-null, only the groups parameter is added; otherwise everyone and org are added. The group constructor matches this by setting mEveryone and mOrganization to false, and the comment on mGroupIds describes the same split. So there is no way to express "my organization plus these groups" in one request, even though the class already holds a field for each of the three values.

The gap has two halves. Callers need a way to supply all three values, and execute() has to stop dropping the flags whenever groups exist. A further constructor taking everyone, organization and the group ids covers the first half and leaves the present signatures alone. That matters because PortalRequestsTest builds a request from a portal, an item and Arrays.asList(walks, "g2"), and that call must keep compiling and behaving as it does. Five arguments cannot be confused with the three used there.

For the second half, the simplest idea would be to always send the flags, but then a group-only request would start sending everyone=false and org=false, which it does not do today and which the server might act on. I could add another field recording whether the flags were given explicitly, but every constructor would have to set it, and two requests with the same visible values could then send different things. Deriving the answer from the existing fields is enough: the flags go out when there is no group list, or when at least one of them is true. When they go out, both do, so the server sees the complete audience choice.

Take organization true, everyone false and groups "g1" and "g2". With those field values the present branch would add the groups parameter and silently lose org; the new conditions add the groups, then everyone=false and org=true. A request with groups alone has both flags false, so it still adds just the groups. An audience request with both flags false has a null list, so it still sends everyone=false and org=false. The one case that deserves spelling out is the new constructor with both flags false and a group list: it acts as a group-only request and sends no flags. I put that in its Javadoc, since a caller might otherwise expect two explicit false values. A null list there simply means audience only.

The comment on mGroupIds becomes wrong once groups and audience can coexist, so it has to be reworded, as does the remark in execute() about the list taking precedence. Tests should pin the parameters for the combined request with each flag set, for the combined constructor with both flags false, and for the two older forms, checking in particular that a group-only request contains neither everyone nor org.

@@ -23,7 +23,8 @@
   public final boolean mEveryone;
   public final boolean mOrganization;
   /**
-   * Null when the request shares by audience; non-null when it shares to groups.
+   * Null when the request shares by audience only; non-null when it shares to groups, with or without
+   * an audience.
    */
   public final Iterable<String> mGroupIds;
 
@@ -60,14 +61,36 @@
     mGroupIds = groupIds;
   }
 
+  /**
+   * Constructs an {@code ItemShareRequest} that shares to an audience and to groups at once.
+   * <p>
+   * If both {@code everyone} and {@code organization} are false, only the groups are sent, as for a
+   * request that is given groups alone.
+   *
+   * @param portal the portal to share the item to
+   * @param portalItem the item to share to the portal
+   * @param everyone whether to share publicly or not
+   * @param organization whether to share with the members of the organization
+   * @param groupIds the ids of the groups to share the item with, or null to share by audience only
+   */
+  public ItemShareRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization,
+      Iterable<String> groupIds) {
+    super(portal, ItemShareResponse.class);
+    mPortalItem = portalItem;
+    mEveryone = everyone;
+    mOrganization = organization;
+    mGroupIds = groupIds;
+  }
+
   @Override
   public HttpRequest execute() throws IOException {
     final List<Param> params = getParams();
-    // The group list takes precedence: when it is set, the everyone and org flags are not sent at
-    // all.
     if (mGroupIds != null) {
       params.add(ParamUtils.createGroupsParam(mGroupIds));
-    } else {
+    }
+    // A request to groups alone does not send the everyone and org flags at all. Otherwise both are
+    // sent, even if only one of them is set.
+    if (mGroupIds == null || mEveryone || mOrganization) {
       // The flags are sent as the strings "true" and "false".
       params.add(new StringParam("everyone", String.valueOf(mEveryone)));
       params.add(new StringParam("org", String.valueOf(mOrganization)));
